Rebuilding or replacing a bill can lose data when the second of two database steps fails. createTable drops the bill table before creating it again, so if the create fails the table and all its bills are gone. replace deletes the stored bill before inserting the new one, so if the insert fails after the delete succeeded, the bill has vanished even though replace reports false. A failed rebuild or replace should leave the stored data exactly as it was before the call. The true/false results callers get today should stay the same.

Both createTable and replace are two-step operations. Each step reports failure on its own, but nothing undoes the first step when the second one fails. In createTable the DROP TABLE IF EXISTS and the CREATE TABLE run back to back inside one try. If the CREATE throws, for example because the disk is full or an I/O error occurs, the catch sets ret to false. By then the drop has already taken effect, so the caller gets false and the table no longer exists. Every later call then fails until something rebuilds the schema.

replace has the same weakness in a form that matters more day to day. It calls deleteByActivityAndId and then insert, each of which catches its own exception and returns a boolean. If the delete succeeds and the insert throws, replace returns false, and the bill that was meant to be updated is gone. A false result suggests to the caller that nothing happened, but in fact a row was removed. The existing comment already notes that a mismatched activity makes the delete remove nothing and the insert hit the primary key. That case is harmless. The harmful case is the one where the delete did remove a row.

The fix the platform offers is a transaction on the SQLiteDatabase: beginTransaction before the steps, setTransactionSuccessful only when all of them worked, and endTransaction in a finally. SQLite's DDL is transactional, so the same pattern covers the DROP and CREATE in createTable. I prefer this to reordering or compensating by hand. Re-inserting the old row after a failed insert would mean reading it first, and that re-insert could fail too. A transaction makes the rollback the database's job.

In createTable, db is already obtained at the top, so I only need to begin the transaction before the try. I mark it successful right after execSQL(createTableSql) and end it in a new finally after the catch. On success both statements commit as before. On any exception ret stays false, as today, and endTransaction rolls the drop back. In replace I obtain the writable database and wrap the two existing calls in try/finally. The transaction is marked successful only when ret is still true after insert. deleteByActivityAndId and insert call getWritableDatabase themselves. The helper probably hands back the same cached database object on the same thread, so their statements join the surrounding transaction. That is worth confirming in a test rather than assuming.

Some edge cases. If getActivityId or getId returns null, the intValue call still throws a NullPointerException as before. The finally now ends the transaction first, so no transaction is left open, and the exception still reaches the caller unchanged. If a caller is already inside its own transaction, the Android API nests them. A failed replace then marks the outer transaction as failed, which is the right outcome for a caller that meant the work to be atomic. Return values do not change in any case: replace returns true exactly when both steps returned true, and createTable returns false exactly when one of its statements threw.

For example, take a stored bill with _id 5 under activity 1, replaced by an entity with _id 5 under activity 1 while the insert fails. Today the delete removes the row, insert returns false, replace returns false, and findByActivityId for activity 1 no longer lists bill 5. With the transaction, replace still returns false, but the delete is rolled back and findByActivityId still returns the original bill 5. In the mismatched-activity case from the existing comment, both versions return false and leave the table untouched.

For createTable with a table holding three bills and a CREATE that throws, today the result is false and the table is gone. Afterwards the result is still false, but the table and its three bills remain. On a normal run both versions return true with an empty 12-column table.

The class header comment describes replace as a plain delete plus insert and createTable as wiping bills. I extend it to say that both now run as one transaction and keep the old data when they fail. A test should force the insert to fail after a successful delete and check that the row survives. It should also check that a replace that succeeds still commits, and that createTable keeps existing rows when the create step fails.

@@ -3,7 +3,9 @@
  * using the helper given at construction for every call. createTable builds the 12-column schema,
  * wiping any stored bills, and must run before the other calls. Bills are read and deleted per
  * activity, and replace pairs a delete that matches both activity and id with a fresh insert that
- * writes the same columns findByActivityId reads.
+ * writes the same columns findByActivityId reads. Both replace and createTable run their two steps
+ * in one transaction, so when the second step fails the first is rolled back and the stored bills
+ * stay as they were.
  */
 package com.bellenix.app.noneui.dao;
 
@@ -30,6 +32,9 @@
 
 		boolean ret = true;
 
+		// The drop and the create share one transaction: if the create fails, the drop is rolled
+		// back and the previous table with its bills stays in place.
+		db.beginTransaction();
 		try{
 			// Dropping first discards every stored bill, so this rebuilds the schema rather than
 			// upgrading it.
@@ -51,9 +56,12 @@
 											"modify_date TEXT "+
 											")";
 			db.execSQL(createTableSql);
+			db.setTransactionSuccessful();
 
 		}catch(Exception e){
 			 ret = false;
+		}finally{
+			db.endTransaction();
 		}
 
 		return ret;
@@ -97,14 +105,26 @@
 
 		boolean ret = true;
 
-		// Example: a stored bill with _id 5 under activity 1 and an entity with _id 5 under
-		// activity 2; the delete matches nothing, the insert then hits the primary key, and
-		// replace returns false.
-		if(ret)
-			ret = deleteByActivityAndId(bE.getActivityId().intValue(), bE.getId().intValue());
-
-		if(ret)
-			ret = insert(bE);
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+		// The delete and the insert share one transaction: when the insert fails after the delete
+		// removed the stored bill, the delete is rolled back and that bill stays in place.
+		db.beginTransaction();
+		try{
+			// Example: a stored bill with _id 5 under activity 1 and an entity with _id 5 under
+			// activity 2; the delete matches nothing, the insert then hits the primary key, and
+			// replace returns false.
+			if(ret)
+				ret = deleteByActivityAndId(bE.getActivityId().intValue(), bE.getId().intValue());
+
+			if(ret)
+				ret = insert(bE);
+
+			if(ret)
+				db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 
 		return ret;
 
